The entries tests can only create entries with a name, username and password, so no entry saved through the add form ever carries a url. Let the tests create entries with a url too, and check that an opened entry shows its username and url when given, that a url shows without a username, and that the edit form starts with the stored url. Existing tests keep working.

The addEntry helper opens the add form, fills R.id.name, R.id.username and R.id.password, and presses R.id.save_button. It has no parameter for a url and never touches that field, so whatever a test passes in, the saved entry has none. That leaves a gap: if the app lost the url on save, or stopped showing it, nothing built on this helper would notice. The cause is simply that the helper cannot express the input.

I want the url to be one more parameter of the helper, last in the list and defaulting to the empty string. The calls that pass three texts still compile, and for them the form gets an empty text in a field that is probably empty already, so they should save the same entry as before. Writing a Data row straight into the repository would be another way in, but it would skip the form, and the form is half of what I want covered. A second helper for entries with a url would only repeat the opening and saving steps. I use R.id.url for the field, as the edit form does; the add form probably has the same id, since the other fields look shared, but that needs checking when the test first runs.

With the values "Mail", "zed" and "pw1", the present helper saves an entry with those three and no url, and there is no way to ask for more. With "webmail" as the extra argument, the url field is filled before the save button is pressed, and the opened entry should show "zed" and "webmail" in two visible rows. I check visibility as well as text, because a hidden view can still hold the right text and a text check alone would pass.

The second case is a url without a username: "Intranet", an empty username, "pw2" and "portal". Here the username row must be gone while the url row is visible, which pins down that the two rows are decided separately. The helper starts from the list, so the test has to go up from the first entry before adding the second. It then relies on the list being sorted by name, so that "Intranet" comes ahead of "Mail" and is the row that opens first. Checking that the password reads "pw2" guards against looking at the wrong entry.

Finally I open the edit form from that second entry and expect its url field to read "portal". A form that started blank there would probably wipe the url on the next save, so it is worth one assertion. The sample urls are plain words on purpose: the test is about storing and showing a text, and I assume the form does not validate it. No check is loosened, and the clipboard test that follows is unaffected.

@@ -61,7 +61,7 @@
     private fun stored(): List<Data> = runBlocking { repository.getAll() }
     private fun plain(value: String?): String? = value?.let { crypto.decryptWithKey(it, session.key) }
 
-    private fun addEntry(activity: HomeActivity, name: String, username: String, password: String) {
+    private fun addEntry(activity: HomeActivity, name: String, username: String, password: String, url: String = "") {
         val list = current(activity) as DataEntriesFragment
         list.binding!!.fab.performClick()
         settle()
@@ -71,6 +71,7 @@
         view.v<EditText>(R.id.name).setText(name)
         view.v<EditText>(R.id.username).setText(username)
         view.v<EditText>(R.id.password).setText(password)
+        view.v<EditText>(R.id.url).setText(url)
         view.v<Button>(R.id.save_button).performClick()
         settle()
     }
@@ -205,6 +206,32 @@
     }
 
     @Test
+    fun entryShowsUsernameAndUrlWhenGiven() {
+        val activity = home()
+        addEntry(activity, "Mail", "zed", "pw1", "webmail")
+        val both = openFirst(activity).requireView()
+        assertEquals(View.VISIBLE, both.v<TextView>(R.id.entry_username).visibility)
+        assertEquals("zed", both.v<TextView>(R.id.entry_username).text.toString())
+        assertEquals(View.VISIBLE, both.v<TextView>(R.id.entry_url).visibility)
+        assertEquals("webmail", both.v<TextView>(R.id.entry_url).text.toString())
+        assertTrue(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(android.R.id.home)))
+        settle()
+        // Sorted ahead of the first entry; its url shows without a username.
+        addEntry(activity, "Intranet", "", "pw2", "portal")
+        val entry = openFirst(activity)
+        val urlOnly = entry.requireView()
+        assertEquals("pw2", urlOnly.v<TextView>(R.id.entry_password).text.toString())
+        assertEquals(View.GONE, urlOnly.v<TextView>(R.id.entry_username).visibility)
+        assertEquals(View.VISIBLE, urlOnly.v<TextView>(R.id.entry_url).visibility)
+        assertEquals("portal", urlOnly.v<TextView>(R.id.entry_url).text.toString())
+        // The edit form starts with the stored url.
+        entry.onOptionsItemSelected(RoboMenuItem().apply { title = activity.getString(R.string.options_edit) })
+        settle()
+        val edit = current(activity) as DataEditFragment
+        assertEquals("portal", edit.requireView().v<EditText>(R.id.url).text.toString())
+    }
+
+    @Test
     fun copyAsksThenClearsInBackground() {
         prefs.edit().putBoolean("prefs_clear_clipboard", true).commit()
         val intent = Intent(context, DisplayClipboardActionDialogActivity::class.java).putExtra("DIALOG_ARGUMENT_PASSWORD", "pw")
